Shortcut handling in MainActivity takes three separate steps (a null check, an early return on a missing extra and a one-branch selection) to answer a single question: is this the feedback shortcut? The extra name and the id are also bare strings buried in that nesting. Make the routing read as one plain decision with its identifiers easy to find, and keep behaviour exactly the same.

handleShortcut has only one outcome that matters: it launches a coroutine that calls MailManager.contactSupport with the application context. To get there it first returns on a null intent, then reads the "shortcut_id" extra and returns if that is null, and then enters a when whose only branch is "feedback". An unknown id falls through the when silently. So "do nothing" is expressed in three different ways, and the one useful call sits three blocks deep inside the function.

All three ways of doing nothing collapse into one comparison. A safe call on the nullable intent gives null both when the intent is null and when the extra is missing, and Kotlin's != on a nullable String compares by value, so null differs from "feedback" like any other unmatched id does. One early return then covers every ignored case, and the launch moves up to the top level of the function. I keep the parameter nullable, because the function accepts a null intent today and there is no reason to narrow that.

I could keep the when and only fold the null checks into its subject, which would leave room for more shortcuts. With a single branch, though, that is structure for something that does not exist, and turning the comparison back into a when is trivial if a second id arrives. I do want the two strings to have names, since they are a contract with whatever builds the shortcut intent, probably a shortcut resource. They become private file-level constants just above the class, so nothing new is exposed to the rest of the program. Their values must stay "shortcut_id" and "feedback" to the letter, and a short comment there says so.

Take an intent whose "shortcut_id" is "feedback". Today it passes both guards, matches the branch and launches the support call; afterwards the comparison finds the values equal, the return is skipped and the same launch runs. Take an id of "settings": today it passes both guards and matches no branch, while afterwards it differs from "feedback" and returns at once. An intent with no such extra returns at the elvis operator today and at the comparison afterwards. "Feedback" with a capital letter is ignored both ways, since both comparisons are case sensitive.

The coroutine stays in lifecycleScope and still passes applicationContext, so its lifetime and its argument do not move. ControlTest and ProTest start MainActivity through a Compose rule, and the class name and its superclass are untouched, so they compile as before; their launch intent probably carries no shortcut extra and takes the early return. A test worth having would pin that the "feedback" id reaches the support call once, and that a missing extra or a different id never does.

@@ -21,6 +21,10 @@
 import com.selmetra.android.helpers.PersistDataManager
 import com.selmetra.android.ui.theme.SelmeTraTheme
 import kotlinx.coroutines.launch
+
+// Contract with the launcher shortcut intents: these values must match what the intents carry.
+private const val EXTRA_SHORTCUT_ID = "shortcut_id"
+private const val SHORTCUT_FEEDBACK = "feedback"
 
 class MainActivity : ComponentActivity() {
 
@@ -106,15 +110,12 @@
     }
 
     private fun handleShortcut(intent: Intent?) {
-        if (intent == null) return
-        // An intent without a shortcut_id extra, or with any id other than feedback, does nothing.
-        val shortcutId = intent.getStringExtra("shortcut_id") ?: return
-        when (shortcutId) {
-            "feedback" -> {
-                lifecycleScope.launch {
-                    MailManager.contactSupport(applicationContext)
-                }
-            }
+        // A null intent or a missing extra compares as null, so it is ignored in the same way as
+        // any id other than feedback.
+        if (intent?.getStringExtra(EXTRA_SHORTCUT_ID) != SHORTCUT_FEEDBACK) return
+
+        lifecycleScope.launch {
+            MailManager.contactSupport(applicationContext)
         }
     }
 }
